A page that asks for a module's popup cannot find out what happened. The finish callback fires in the same way when the alert list is empty, when no alert matches, when the user has opted out, when the per-cycle limit is reached and when loading fails. When the module's popup is already open, the caller hears nothing at all. Callers should optionally be told, once per request, whether the popup opened or why it did not, along with the alert concerned. Code that only holds the helper should be able to ask afterwards. Existing calls must behave as they do now.

The need comes from how showAlert ends. It has many exits, and a caller has one signal for them, finishCallback, which carries no information. In the branch for an empty list, in the branch where alertShow is null, in the skip branch, in the no-image branch and in error, the code calls finish() if a callback was given. From outside, a failed request and a user who asked not to be bothered look the same.

One exit is quieter still. When shownMap holds true for the module, the method returns immediately, and its own comment says that finishCallback is not called. A caller in a work sequence therefore waits on something that never comes, and it has no way to learn that the call was turned away. I do not want to start calling finish() there, because that would let sequences move on that stay put today, and the comment suggests the behaviour is known. Telling an interested caller about it is safe.

The helper also leaves its holder guessing. The alertShowBean field is set only for home-module alerts that have an image, so a null bean may mean anything from a failed load to a different module. I know that WebRawBrowserActivity checks getAlertShowBean() for null before it shows a thumb, and that WorkItemFactory has a static method returning a helper, with one of its showAlert calls passing null for the callback. A holder of that kind probably has no chance to supply a listener, so a listener alone does not serve it.

So I want two things that share one vocabulary. The first is an enum, ShowResult, naming each way a call can end. The second is a listener passed as a fifth argument to showAlert, which receives the result and the alert. The helper also remembers the latest result and offers it through getLastShowResult(), which is the counterpart of getAlertShowBean() for code that only has the helper in hand.

I considered giving finishCallback an argument. WorkFinishCallback belongs to the work sequence code and probably has other implementers, so changing it would reach far beyond the popup. It also could not cover the turned-away call without changing when sequences advance. AlertShowEvent is no better a carrier: it is posted on a bus to whoever subscribes, and the skip branch posts it deliberately to match the dialog's close path, so it cannot separate the two cases.

I also considered a setter for the listener on the helper. It fits the class's accessors, but one helper can be asked about two modules, and a shared listener could not say which request it is hearing about. An argument ties the listener to the call. The four-argument method stays and hands null to the longer one, so the calls in WorkItemFactory compile and act as before, including the one with a null callback, since the argument counts keep the two forms apart.

The results follow the branches. An empty list gives NO_ALERTS, a null alertShow gives NO_MATCH, and the error method gives REQUEST_FAILED. The guard gives ALREADY_OPEN. After showCheckAlert returns I report SHOWN, and the branch for an alert without an image gives NO_IMAGE. The first four have no alert to speak of, so the listener receives null with them; the others pass alertShow.

The skip branch needs more care because one condition covers two reasons. It tests isNotTripAgain() first and only then compares getShownNum() with the parsed nums. I keep that condition exactly and choose the name inside the branch: NOT_TRIP_AGAIN if the flag is set, LIMIT_REACHED otherwise. A record with both conditions true is reported as the opt-out, which follows the order of the check and puts the user's choice ahead of the counter.

Take a record inside its cycle with a shown count of 3, the opt-out flag false and nums equal to "3". Today 3 >= 3 holds, the module is marked false, and the caller gets a bare finish(). With the new lines the same things happen, but before finish() the listener receives LIMIT_REACHED with the alert, and getLastShowResult() returns it from then on. With the flag true and a count of 1, the branch is entered through the flag and the result is NOT_TRIP_AGAIN.

Take next a call for module "5" while shownMap maps "5" to true. Today the method returns and the caller hears nothing. Under the new lines it still returns at the same point and still leaves finishCallback alone, but the listener hears ALREADY_OPEN with a null alert. This report arrives before showAlert returns, so a listener that calls showAlert again straight away for the same module would loop. I state that in the listener's comment.

Order matters elsewhere as well. The report goes out before finish() in every branch that has both, so when a sequence moves on, the result is already available to whatever runs next. In the skip branch I report after shownMap gets its false, so a listener sees the module already released. For SHOWN I wait until the dialog call has returned, because reporting earlier would claim a popup that showCheckAlert might still fail to open by throwing.

The remembered value needs a rule for stale results. I clear it to null at the start of each call, so null means that nothing has ended since the latest request began, and an older SHOWN is not mistaken for the new answer. If two requests overlap on one helper, the one that ends last wins. That is acceptable for a convenience getter, and a caller that needs precision has the listener. All reports go through one small private method, which stores the value and then tells the listener if there is one, so the two cannot disagree.

SHOWN says only that the popup was opened. I leave clicks and closing out of this, because they come later through the dialog's callbacks, and mixing them in would break the simple promise of one result per request. The comment on the method has to change too: it still says that finishCallback is not called for a rejected call, and now adds that the listener is.

A test should pin down one report per call for each branch, with the alert null or present as described, and the report coming before finish(). It should check the two skip reasons separately, plus a record where both apply. It should confirm that a call turned away by the guard still does not touch finishCallback, that the four-argument form fills getLastShowResult(), and that the getter returns null while a request is waiting. The static map and the singleton behind the request probably make this easier as an instrumented test than as a plain unit test.

@@ -51,15 +51,87 @@
      * opens.
      */
     private AlertShowBean alertShowBean;
-
-    /**
-     * A call rejected by the shownMap check returns without calling finishCallback. The error
-     * branch calls finishCallback.
+    /**
+     * Result of the latest showAlert call on this helper that has ended; cleared when a new call
+     * starts.
+     */
+    private ShowResult lastShowResult;
+
+    /**
+     * How one showAlert call ended: the popup was opened, or the reason it was not.
+     */
+    public enum ShowResult {
+        /**
+         * The popup was opened. Clicks and closing are not reported here.
+         */
+        SHOWN,
+        /**
+         * The module's popup is still open, so the call was turned away before any request.
+         */
+        ALREADY_OPEN,
+        /**
+         * The alert list could not be loaded.
+         */
+        REQUEST_FAILED,
+        /**
+         * The alert list came back empty.
+         */
+        NO_ALERTS,
+        /**
+         * No alert in the list is valid now for the module and id.
+         */
+        NO_MATCH,
+        /**
+         * The user chose not to see the alert again in the current cycle.
+         */
+        NOT_TRIP_AGAIN,
+        /**
+         * The alert has already been counted nums times in the current cycle.
+         */
+        LIMIT_REACHED,
+        /**
+         * The alert has no image, so no dialog was opened.
+         */
+        NO_IMAGE
+    }
+
+    /**
+     * Told once per showAlert call how the call ended.
+     */
+    public interface ShowResultListener {
+        /**
+         * Runs before finishCallback in the branches that call both. ALREADY_OPEN is reported
+         * before showAlert returns, so do not call showAlert again for the same module from here
+         * on that result.
+         *
+         * @param result    how the call ended
+         * @param alertShow the alert that was picked; null for ALREADY_OPEN, REQUEST_FAILED,
+         *                  NO_ALERTS and NO_MATCH
+         */
+        void onShowResult(ShowResult result, AlertShowBean alertShow);
+    }
+
+    /**
+     * Shows the popup without a result listener; the result can still be read from
+     * getLastShowResult.
      */
     public void showAlert(FragmentActivity activity, WorkFinishCallback finishCallback, String moduleType, String moduleInfoId) {
+        showAlert(activity, finishCallback, moduleType, moduleInfoId, null);
+    }
+
+    /**
+     * A call rejected by the shownMap check returns without calling finishCallback; only
+     * resultListener hears of it, as ALREADY_OPEN. The error branch calls finishCallback.
+     *
+     * @param resultListener told once how this call ended; may be null
+     */
+    public void showAlert(FragmentActivity activity, WorkFinishCallback finishCallback, String moduleType, String moduleInfoId, ShowResultListener resultListener) {
+        // An older result must not pass for the answer to this call.
+        lastShowResult = null;
         // A module missing from the map, or mapped to false, goes on; only true and false are ever
         // put in, so the unboxing always has a value.
         if (shownMap.containsKey(moduleType) && shownMap.get(moduleType)) {
+            reportResult(resultListener, ShowResult.ALREADY_OPEN, null);
             return;
         }
         // Every path through these callbacks that does not open the dialog calls finishCallback;
@@ -69,6 +141,7 @@
             public void data(List<AlertShowBean> item) {
                 if (item.isEmpty()) {
                     DialogUtils.logDebug(TAG, "接口返回-没有弹窗数据");
+                    reportResult(resultListener, ShowResult.NO_ALERTS, null);
                     if (finishCallback != null) {
                         finishCallback.finish();
                     }
@@ -80,6 +153,7 @@
                     AlertShowRecord alertShowRecord;
                     if (null == alertShow) {
                         DialogUtils.logDebug(TAG, "没有有效期内匹配模块的网络弹窗数据");
+                        reportResult(resultListener, ShowResult.NO_MATCH, null);
                         if (finishCallback != null) {
                             finishCallback.finish();
                         }
@@ -119,6 +193,12 @@
                                     // False keeps later calls open, and the same event the
                                     // dialog's close path posts still goes out.
                                     shownMap.put(moduleType, false);
+                                    // When both reasons apply, the user's choice is the one
+                                    // reported, in the order of the check above.
+                                    ShowResult skipResult = alertShowRecord.isNotTripAgain()
+                                            ? ShowResult.NOT_TRIP_AGAIN
+                                            : ShowResult.LIMIT_REACHED;
+                                    reportResult(resultListener, skipResult, alertShow);
                                     // The no-argument Handler binds to the current thread's
                                     // Looper, so the event is posted there 1000 ms later.
                                     new Handler().postDelayed(new Runnable() {
@@ -198,8 +278,11 @@
                                                 alertShowManager.updateAlert(finalAlertShowRecord);
                                             }
                             );
+                            // Reported only after the dialog call has returned.
+                            reportResult(resultListener, ShowResult.SHOWN, alertShow);
                         } else {
                             // With no image, no dialog opens and the sequence moves on at once.
+                            reportResult(resultListener, ShowResult.NO_IMAGE, alertShow);
                             if (finishCallback != null) {
                                 finishCallback.finish();
                             }
@@ -210,6 +293,7 @@
 
             @Override
             public void error(String msg, Object data) {
+                reportResult(resultListener, ShowResult.REQUEST_FAILED, null);
                 if (finishCallback != null) {
                     finishCallback.finish();
                 }
@@ -228,6 +312,24 @@
         return currentModuleType;
     }
 
+    /**
+     * Null before the first showAlert call and while the latest one is still waiting for the alert
+     * list. When calls overlap on one helper, the one that ends last sets the value.
+     */
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
+    }
+
+    /**
+     * Stores the result before telling the listener, so both always give the same answer.
+     */
+    private void reportResult(ShowResultListener resultListener, ShowResult result, AlertShowBean alertShow) {
+        lastShowResult = result;
+        if (resultListener != null) {
+            resultListener.onShowResult(result, alertShow);
+        }
+    }
+
     public void setAlertShowBean(AlertShowBean alertShowBean) {
         this.alertShowBean = alertShowBean;
     }
